An HTML label with a background colour, when scaled below 1.0, shows that colour only over the shrunken top-left part of its area, leaving the rest unpainted. The background should cover the label's whole area at any scale, so coloured report cells look complete.

When the scale factor is not exactly 1.0, the label's whole painting pass runs through a transform anchored at the component's origin. That suits the text, but an opaque Swing label also fills its background in the same pass, so the fill shrinks along with the content. The cause is that the background belongs to the label's bounds while the text belongs to the scaled content, and both are currently treated as content.

I want to lay down the background at true size before the scale is applied, then let the existing scaled painting go on top. The alternative is to resize the component temporarily so that its scaled bounds match the real ones, but changing size in the middle of painting can trigger layout and repaints, and would also move where the HTML wraps. Filling a rectangle first leaves text placement alone. The fill is needed only below 1.0, since a larger factor already stretches the background past the bounds.

Take an opaque 100x40 label with a yellow background and a factor of 0.5. Today the yellow covers 50x20 in the top-left corner and the remainder shows whatever lies beneath. With the change, yellow first covers 100x40, and the scaled pass then paints the same yellow and the text over its 50x20 corner. At a factor of 1.5 the extra fill is skipped.

A label that is not opaque must stay see-through, so the fill depends on isOpaque(). I also put the graphics colour back afterwards so that later painting does not inherit the background colour. A translucent colour on an opaque label would be blended twice in the corner, but Swing already expects opaque components to cover their pixels fully. I assume the parent class marks labels with a background colour as opaque, which still has to be checked. A test should paint into an image at 0.5 and compare a pixel near the bottom-right corner with the background colour, then repeat with a non-opaque label and expect that pixel untouched.

@@ -127,6 +127,22 @@
     
     
     /**
+     * Fill the whole area of an opaque label with its background
+     * color. This must be called before the graphics is scaled.
+     */
+    private void paintFullBackground(Graphics2D the2DGraphics) {
+        if (!isOpaque()) {
+            return;
+        }
+        
+        Color theOriginalColor = the2DGraphics.getColor();
+        the2DGraphics.setColor(getBackground());
+        the2DGraphics.fillRect(0, 0, getWidth(), getHeight());
+        the2DGraphics.setColor(theOriginalColor);
+    }
+    
+    
+    /**
      * Paint the HTML text.
      */
     @Override
@@ -139,6 +155,11 @@
         if(theScaleFactor == 1.0) {
             super.paintComponent(theGraphics);
             return;
+        }
+        
+        // A reduced label would only fill the reduced part of its area with the background color.
+        if (theScaleFactor < 1.0F) {
+            paintFullBackground(the2DGraphics);
         }
         
         // Paint the scaled component.
